In the games hall, a card game is held together only by position. Its room list name sits in one list, its door caption in another, and its place along the wall comes from a formula inside the level building. The caro NPC repeats its game's caption by hand, and the rankings' sign is matched by a text typed twice. Adding or renaming a game can silently put a caption over the wrong room list. We want each game described in one place, and links put up one way. Players must notice nothing: same doors, order, positions, captions and destinations.

The hall describes a game in pieces. GAMES holds the names that RoomListScreen is given, DOORS holds the captions the player reads, and the loop in buildLevel adds the third piece, the door's place, as 50 + 60 * i at height 133. Nothing ties these together except that the same i is used for all of them. startRound then uses the index again, on GAMES only, to choose the room list.

That works as long as both arrays are changed in step. If someone puts a new name into the middle of GAMES and appends the caption to DOORS, everything compiles, the hall opens, and several doors lead to a game other than the one written above them. If DOORS ends up longer, the extra caption is never shown; if it ends up shorter, the loop runs off its end while the level is being built. None of these mistakes is visible at the line where it is made, and that is the weakness I want to remove.

Two smaller repetitions belong to the same problem. The caro NPC carries the literal "CARO", which is also the sixth entry of DOORS, so a changed caption would leave the NPC with the old one. The rankings' sign is set up with "rank_wap" and recognised in onPopupResult by a second copy of that text; a slip in either copy means the sign no longer reaches AchievementScreen. Besides that, every link in the hall, whether door, rankings' sign or exit, is put up by the same three steps: construct with the next id, call setup, add the sprite.

I use a private enum, GameDoor, with one constant per game holding its key and its caption. An enum fits because the index already is the position in a fixed list, and ordinal() gives exactly that number. A two-dimensional string array would keep the pairs together too, but would leave me with bare column numbers and no way for the NPC to say GameDoor.CARO.caption. Storing an x in each constant is also possible, but the doors are evenly spaced, so x() computes it from the ordinal and the spacing is stated once.

The price of relying on ordinal() is that the order of the constants now has meaning. It had the same meaning in the arrays, only unsaid, so the comment on the enum states it: the position is the index that "game_wap" carries, and a new game goes at the end. GameRoom calls startRound with such an index, and I keep that signature and its int as they are. I do not add an explicit index field, because it would be one more number that could disagree with the position.

Positions have to stay exactly where they are. RoomListScreen sets LobbyLevel.startX to values such as 50, 170 and 410 with startY at 140 before it opens the hall again, so a door that moved would leave a returning player standing beside it. FIRST_X, SPACING and Y therefore take the present 50, 60 and 133, and the remark about the door's foot and the returning player moves next to Y, where somebody changing the height will read it.

Taking index 2 as an example, the present loop makes a LinkButton at 50 + 60 * 2 = 170, 133, with setup("game_wap", 2, 0, "PHOM"), and startRound(2) opens new RoomListScreen("phom"). With the enum, the third constant is PHOM, its ordinal is 2, x() gives 170, the caption is "PHOM" and the key is "phom", so the same button and the same room list come out. The last game, index 6, stands at 410 both ways and opens "lieng".

An index outside the list keeps its outcome as well. startRound(7) today clears mapName and then fails with an ArrayIndexOutOfBoundsException on GAMES[7]; GameDoor.values()[7] fails with the same exception at the same point. I leave that alone, since this work is about the description of the hall and not about what callers may pass. There is also a limit worth knowing: an eighth door would stand at x 470, which is the full width loadData gives the map, so another game will need narrower spacing or a wider hall, whatever form the list takes.

The three steps for a link go into addHallLink, which takes the kind, the index, the place and the caption. The second int of setup is 0 for every link in the hall, so the helper passes it itself. The order of sprites matters a little, because each takes mapView.nextId++ as it is created; I keep doors first, then the NPC, the rankings' sign and the exit, so every one of them receives the id it gets now. RANK_LINK replaces both copies of "rank_wap". "game_wap" and "exit_wap" each occur once in the code that puts the links up, so they stay as literals.

A test should pin the wall down as the player meets it: seven doors at height 133, from x 50 to x 410 in steps of 60, each with its caption and its index. It should go through all seven indexes with startRound and compare the room list opened with the caption on the door, since that pairing is the thing that could go wrong. Walking into the rankings' sign should still open AchievementScreen, and the name over the NPC should still read "CARO".

@@ -6,7 +6,7 @@
 import dalnerel.controller.GameLoop;
 
 /**
- * The games hall ("trochoi"): one door per card game ("game_wap", first int = game index) that opens its room list,
+ * The games hall ("trochoi"): one door per card game (GameDoor; "game_wap", first int = game index) that opens its room list,
  * the Caro NPC and the rankings' sign.
  * Entered on the server unless AppConfig.funZone marks the light "Khu vui chơi", which runs without other players.
  */
@@ -14,8 +14,40 @@
     public static int startX = 230;
     public static int startY = 200;
     private static final String MAP = "trochoi";
-    private static final String[] GAMES = { "tienlenmb", "tienlenmn", "phom", "trieuphu", "bacay", "caro", "lieng" };
-    private static final String[] DOORS = { "TIEN LEN MB", "TIEN LEN MN", "PHOM", "TRIEU PHU", "BA CAY", "CARO", "LIENG" };
+    /** The link of the rankings' sign, handled here and not by the server. */
+    private static final String RANK_LINK = "rank_wap";
+
+    /**
+     * The card games with their doors, from left to right. The position is the game index that "game_wap" carries
+     * and startRound takes: a new game goes at the end.
+     */
+    private enum GameDoor {
+        TIEN_LEN_MB("tienlenmb", "TIEN LEN MB"),
+        TIEN_LEN_MN("tienlenmn", "TIEN LEN MN"),
+        PHOM("phom", "PHOM"),
+        TRIEU_PHU("trieuphu", "TRIEU PHU"),
+        BA_CAY("bacay", "BA CAY"),
+        CARO("caro", "CARO"),
+        LIENG("lieng", "LIENG");
+
+        private static final int FIRST_X = 50;
+        private static final int SPACING = 60;
+        // the doors' foot (143) is where walking up stops (y - 26 < 120) and where a player back from a room list stands (y 140)
+        private static final int Y = 133;
+
+        /** The name the room list is opened with. */
+        private final String key;
+        private final String caption;
+
+        GameDoor(String key, String caption) {
+            this.key = key;
+            this.caption = caption;
+        }
+
+        private int x() {
+            return FIRST_X + SPACING * ordinal();
+        }
+    }
 
     public LobbyLevel() {
         buildLevel(0);
@@ -29,21 +61,15 @@
         mapView.camera = new Camera(AppController.screenWidth, AppController.screenHeight, true);
         mapView.selectedIndex = level;
 
-        for (int i = 0; i < GAMES.length; i++) {
-            // the doors' foot (143) is where walking up stops (y - 26 < 120) and where a player back from a room list stands (y 140)
-            LinkButton door = new LinkButton(mapView.nextId++, 50 + 60 * i, 133);
-            door.setup("game_wap", i, 0, DOORS[i]);
-            mapView.addSprite(door);
+        for (GameDoor door : GameDoor.values()) {
+            addHallLink("game_wap", door.ordinal(), door.x(), GameDoor.Y, door.caption);
         }
         // the caro NPC (PlayerSprite: fire at a GameMenuScreen of type 12 opens the caro room list)
-        mapView.addSprite(new GameMenuScreen(mapView.nextId++, 270, 225, new CharacterNameLabel("CARO", false), 12));
+        mapView.addSprite(new GameMenuScreen(mapView.nextId++, 270, 225,
+                new CharacterNameLabel(GameDoor.CARO.caption, false), 12));
         // the rankings' sign: walking up into it opens AchievementScreen, whose Back stands the player at its foot (275, 200)
-        LinkButton ranking = new LinkButton(mapView.nextId++, 275, 189);
-        ranking.setup("rank_wap", 0, 0, "THANH TICH");
-        mapView.addSprite(ranking);
-        LinkButton exit = new LinkButton(mapView.nextId++, 230, 285);
-        exit.setup("exit_wap", 0, 0, "THOAT");
-        mapView.addSprite(exit);
+        addHallLink(RANK_LINK, 0, 275, 189, "THANH TICH");
+        addHallLink("exit_wap", 0, 230, 285, "THOAT");
 
         if (AppConfig.funZone) {
             HouseLevel.placeSelf(mapView, startX, startY);
@@ -59,7 +85,7 @@
     /** A door was taken: the room list of that game. */
     public final void startRound(int index) {
         GameSession.instance.mapName = "";
-        GameLoop.instance.getScreens().setPending(new RoomListScreen(GAMES[index]));
+        GameLoop.instance.getScreens().setPending(new RoomListScreen(GameDoor.values()[index].key));
     }
 
     /** Pushed straight after a room list or another level: enter the hall on the server first. */
@@ -78,7 +104,7 @@
     }
 
     public final void onPopupResult(String action, Object[] args) {
-        if ("game_action_barrier".equals(action) && "rank_wap".equals(args[0])) {
+        if ("game_action_barrier".equals(action) && RANK_LINK.equals(args[0])) {
             // as a door: the hall is entered again on the way back
             GameSession.instance.mapName = "";
             GameLoop.instance.getScreens().setPending(new AchievementScreen());
@@ -94,4 +120,11 @@
         tiles = new MapData[1];
         tiles[0] = new MapData(470, 320, 24, 24, null);
     }
+
+    /** Puts up a door or sign of the hall: the link it is taken as, the link's first int, its place and its caption. */
+    private void addHallLink(String link, int index, int x, int y, String caption) {
+        LinkButton button = new LinkButton(mapView.nextId++, x, y);
+        button.setup(link, index, 0, caption);
+        mapView.addSprite(button);
+    }
 }
